The torch and clock screen tests cover only the main path. The torch test checks one short swipe: a 10 px downward swipe while the torch is on. Nothing checks the stated 25 px limit itself, a short upward swipe while the torch is off, repeated swipes in the same direction, or the back button when the torch is already off. The clock test taps the layout only twice and checks the refresh thread for a single screen. Please cover these cases so that a change to the swipe threshold, the toggling or the thread lifecycle fails a test.

Today the torch screen is tested in one method. It registers camera "0" with a flash unit on the shadow camera manager and opens FlashLightActivity. It then runs a fixed sequence: a 100 px upward swipe, a 10 px downward swipe, a 100 px downward swipe, another upward swipe, and finally a click on the back image. After each step except the second upward swipe it reads the torch mode from ShadowCameraManager and, in two places, the visibility of the light image. The clock test opens FullScreenClockActivity and checks the date text and the per-second time refresh. It checks that the time text shrinks to fit, taps the layout twice, and makes sure the one refresh thread ends after destroy.

The comment in the torch test says that swipes of 25 px or less change nothing, but the only short swipe tested is 10 px. A threshold that changed from 25 to 15, or a comparison that flipped from "at most" to "less than", would still pass. The short swipe is also only tested downward while the torch is on. An implementation that ignored short downward swipes but let short upward swipes through would pass unchanged. So the boundary value needs a test in both directions, each starting from the state where the swipe would otherwise make a change.

Here is a concrete case. Under the present lines, a swipe from 300 to 325 px while the torch is on is never tried. Under the new lines it is, and the torch must still read true with the light image VISIBLE. After a full 100 px downward swipe switches the torch off, a swipe from 400 to 375 px is tried as well. The torch must still read false and the light image must stay INVISIBLE. Both swipes are exactly 25 px, the largest distance the comment calls ignored.

I start the upward short swipe from a state set by real swipes and not from the fresh screen. As far as I can tell, ShadowCameraManager keeps torch modes in a map filled by setTorchMode. Reading the mode for "0" before the screen has ever switched the torch could give a null Boolean, and assertFalse would then fail on unboxing and not on the behaviour. The same reasoning decides the initial visibility of the light image. I cannot rely on its layout default, so I read it only after a swipe has set it.

The swipe rules read as direction based: upward turns the torch on, downward turns it off. They do not read as a toggle on any long swipe. A second upward swipe while the torch is on should therefore leave it on, and a second downward swipe while it is off should leave it off. Today that is unpinned. An implementation that toggled on every long swipe would pass the present sequence, because that sequence always alternates directions. I add a test that swipes up twice and then down twice, and checks the torch mode and the light image after each pair of swipes.

The back button is tested only while the torch is on. Pressing back while the torch is off should also leave the torch off and still finish the screen. It must not, for example, flip the torch on as it leaves. I put that at the end of the repeated-swipes test, where the torch is already known to be off after two downward swipes. That way no separate setup is needed just to reach the state.

Three torch tests now need the same camera registration. Copying the five lines of CameraManager lookup, characteristics and addCamera into each would be noisy. So I move them into a private static helper that returns the ShadowCameraManager, and the existing test calls it. Robolectric gives each test a fresh application, so each test registers its own camera, and sharing the helper creates no coupling between tests. The explanatory comment about the flash unit and the per-id torch mode moves with the lines into the helper's doc comment so that it stays true.

On the clock side, the tap test stops after two taps, so it checks one show and one hide. A third tap that failed to show the controls again would go unnoticed. That could happen, for instance, if the toggle were a one-shot flag. I extend the sequence with a third tap that must make the back button and the date VISIBLE again. The time text is the whole point of the screen, and the comment says taps toggle only the back button and the date. So I also assert that tvFullClockTime stays VISIBLE after the hiding tap and after the third tap.

The thread check finds threads whose class is nested in FullScreenClockActivity. It is written inline in the one test. I want the same lookup in a second test, so I pull it into a small helper that returns the array. The inline filter in the existing test becomes a call to it with the same expression inside, so the assertion that exactly one such thread exists before destroy keeps its meaning. Thread.getAllStackTraces only reports live threads. The helper therefore returns exactly the threads still running.

The new clock test opens and destroys the screen twice in a row. Each round must see exactly one refresh thread while the screen is up, and that thread must end within two seconds of destroy. After the join, the helper must return no threads at all. This catches a leak that the single-screen test cannot see. If the thread were kept in a static field, or were started again without stopping the old one, the second round would find two threads and fail on the count. In the first round the count is one because the thread from this screen is the only one. In the second round it is one only if the first round's thread really ended, which the first round's final assertion already required.

An alternative is to check the thread in onPause or onStop and not after destroy. The existing test drives pause, stop and destroy together and states that leaving the clock ends the thread. I do not know that the screen stops refreshing on pause, so I keep destroy as the point the tests pin. The new test needs no NATIVE graphics mode because it measures no text, so I leave the annotation off it.

Edge cases in the swipe helper stay as they are. It still sends down, move and up at x = 50, 50 ms apart. The new cases only choose different start and end y values, so their distances follow directly from the arguments: 25 px for 300 to 325 and for 400 to 375, and 100 px for the long swipes. Every assertion already in the file is kept. The 10 px check stays in the original test, and the new cases only add checks.

The production code does not change. Callers of the activities are not affected, and the only new names are private helpers and test methods inside this class. CameraManager, CameraCharacteristics and ShadowCameraCharacteristics are still used, now inside the helper, so the imports remain needed and no new import is required. Thread arrays and streams come from the standard library that the file already uses.

@@ -53,16 +53,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
-    @Test
-    public void swipesSwitchTheTorchAndBackTurnsItOff() {
+    /**
+     * Registers camera "0" with a flash unit so the torch screen has a torch to switch.
+     * ShadowCameraManager keeps the torch mode for each camera id, which the asserts then read.
+     */
+    private static ShadowCameraManager registerTorchCamera() {
         CameraManager cameraManager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
-        // Registers camera "0" with a flash unit so the screen has a torch to switch.
-        // ShadowCameraManager keeps the torch mode for each camera id, which the asserts then
-        // read.
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         ShadowCameraManager camera = shadowOf(cameraManager);
         camera.addCamera("0", characteristics);
+        return camera;
+    }
+
+    /** Returns the live threads whose class is nested in FullScreenClockActivity. */
+    private static Thread[] clockThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getClass().getEnclosingClass() == FullScreenClockActivity.class).toArray(Thread[]::new);
+    }
+
+    @Test
+    public void swipesSwitchTheTorchAndBackTurnsItOff() {
+        ShadowCameraManager camera = registerTorchCamera();
         try (ActivityController<FlashLightActivity> controller = Robolectric.buildActivity(FlashLightActivity.class).setup()) {
             ActivityFlashLightBinding binding = controller.get().mDataBinding;
             // A 100 px upward swipe, from 400 to 300, turns the torch on and shows the light
@@ -80,6 +92,51 @@
 
             // The torch is turned back on so the back button has something to turn off.
             swipe(binding.ivFlashLightConfirm, 400, 300);
+            binding.ivFlashLightBack.performClick();
+            assertFalse(camera.getTorchMode("0"));
+            assertTrue(controller.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void swipesOfTwentyFivePixelsAreIgnoredInBothDirections() {
+        ShadowCameraManager camera = registerTorchCamera();
+        try (ActivityController<FlashLightActivity> controller = Robolectric.buildActivity(FlashLightActivity.class).setup()) {
+            ActivityFlashLightBinding binding = controller.get().mDataBinding;
+            swipe(binding.ivFlashLightConfirm, 400, 300);
+            assertTrue(camera.getTorchMode("0"));
+            // A 25 px downward swipe, the longest that is still ignored, leaves the torch on.
+            swipe(binding.ivFlashLightConfirm, 300, 325);
+            assertTrue(camera.getTorchMode("0"));
+            assertEquals(View.VISIBLE, binding.ivFlashLightLight.getVisibility());
+            // A full downward swipe turns it off, so the short upward swipe starts from a known
+            // state.
+            swipe(binding.ivFlashLightConfirm, 300, 400);
+            assertFalse(camera.getTorchMode("0"));
+            // A 25 px upward swipe leaves the torch off.
+            swipe(binding.ivFlashLightConfirm, 400, 375);
+            assertFalse(camera.getTorchMode("0"));
+            assertEquals(View.INVISIBLE, binding.ivFlashLightLight.getVisibility());
+        }
+    }
+
+    @Test
+    public void repeatedSwipesKeepTheTorchStateAndBackWithTheTorchOffFinishes() {
+        ShadowCameraManager camera = registerTorchCamera();
+        try (ActivityController<FlashLightActivity> controller = Robolectric.buildActivity(FlashLightActivity.class).setup()) {
+            ActivityFlashLightBinding binding = controller.get().mDataBinding;
+            // Upward swipes turn the torch on and do not toggle it, so a second one keeps it on.
+            swipe(binding.ivFlashLightConfirm, 400, 300);
+            swipe(binding.ivFlashLightConfirm, 400, 300);
+            assertTrue(camera.getTorchMode("0"));
+            assertEquals(View.VISIBLE, binding.ivFlashLightLight.getVisibility());
+            // Downward swipes turn it off, so a second one keeps it off.
+            swipe(binding.ivFlashLightConfirm, 300, 400);
+            swipe(binding.ivFlashLightConfirm, 300, 400);
+            assertFalse(camera.getTorchMode("0"));
+            assertEquals(View.INVISIBLE, binding.ivFlashLightLight.getVisibility());
+
+            // Back with the torch already off leaves it off and still finishes the screen.
             binding.ivFlashLightBack.performClick();
             assertFalse(camera.getTorchMode("0"));
             assertTrue(controller.get().isFinishing());
@@ -118,10 +175,16 @@
             binding.llFullClock.performClick();
             assertEquals(View.GONE, binding.ivFullClockBack.getVisibility());
             assertEquals(View.GONE, binding.tvFullClockData.getVisibility());
+            // The time itself is never hidden by a tap.
+            assertEquals(View.VISIBLE, binding.tvFullClockTime.getVisibility());
+            // A third tap shows the controls again, so the toggle keeps working.
+            binding.llFullClock.performClick();
+            assertEquals(View.VISIBLE, binding.ivFullClockBack.getVisibility());
+            assertEquals(View.VISIBLE, binding.tvFullClockData.getVisibility());
+            assertEquals(View.VISIBLE, binding.tvFullClockTime.getVisibility());
 
             // Leaving the clock ends its refresh thread.
-            Thread[] threads = Thread.getAllStackTraces().keySet().stream()
-                    .filter(t -> t.getClass().getEnclosingClass() == FullScreenClockActivity.class).toArray(Thread[]::new);
+            Thread[] threads = clockThreads();
             assertEquals(1, threads.length);
             // Drives the lifecycle to destroy, then waits up to two seconds for the thread to end.
             controller.pause().stop().destroy();
@@ -129,4 +192,19 @@
             assertFalse(threads[0].isAlive());
         }
     }
+
+    @Test
+    public void eachClockScreenRunsOneRefreshThreadThatEndsWithIt() throws Exception {
+        // Two screens in a row: if a thread outlived its screen, the second round would count two.
+        for (int round = 0; round < 2; round++) {
+            try (ActivityController<FullScreenClockActivity> controller = Robolectric.buildActivity(FullScreenClockActivity.class).setup()) {
+                Thread[] threads = clockThreads();
+                assertEquals(1, threads.length);
+                controller.pause().stop().destroy();
+                threads[0].join(2000);
+                assertFalse(threads[0].isAlive());
+                assertEquals(0, clockThreads().length);
+            }
+        }
+    }
 }
